The main screen always opens on the first tab, "Sensors". A shortcut, a notification or another app cannot send the user straight to a page such as the battery or SIM information, so the user has to swipe or tap there every time. The launching intent should be able to name the page to open, either by its position or by its tab title in any case. A value that names no page should be ignored. Rotating the screen must keep the page the user chose, and an intent delivered to an already running screen should switch pages too.

Today onCreate builds the SectionsPagerAdapter, hands it to the ViewPager, ties the TabLayout to the pager and sets one icon per tab. Nothing reads the launching intent, so the pager shows whatever it starts on. On a fresh start that is position 0, the "Sensors" page. On a rotation the pager probably restores its own saved item, since it has an id. There is no way for a caller to ask for "battery Info" or "SIM INFO" directly. The activity is the only place that knows the page order, so this is the natural place to add that entry point.

I want one intent extra that callers can set. It needs a stable public name, so I will declare a public static final String key, EXTRA_SECTION, at the top of the class and document what it accepts. Two value types make sense. An int position is cheap and exact for code that sits next to this class. A String title is friendlier for shortcuts and other apps, and it survives a reordering of pages better than an index does. Matching titles without regard to case matters because the titles are inconsistent as they stand: "MORE SENSORS" and "SIM INFO" are upper case, while "battery Info" is mixed. Nobody should have to reproduce that casing exactly.

For the title lookup I considered a separate table of names inside the activity. The adapter already states in its comments that getItem, getCount and getPageTitle must agree on the same eight positions. A fourth list would be one more thing to keep in step. So the adapter gets a method that walks positions 0 to getCount() - 1, calls getPageTitle for each, and compares the title with the wanted text. The comparison uses equalsIgnoreCase after trimming the input. If a page is renamed or added later, the lookup follows automatically. The method returns -1 when nothing matches or when the title passed in is null.

Resolving the extra lives in a private helper on the activity. It returns -1 for a null intent, for a missing extra, for an int outside 0 to getCount() - 1, for a String that matches no title, and for any other type. I read the value through getExtras().get so that one call covers both types, and I branch on instanceof. A key that is present with a null value falls through both branches and yields -1. When nothing resolves, the helper writes a Log.d line in the same "TAG" style the page listener already uses. That is the only trace a developer gets of a mistyped title, and a wrong value must never crash the screen. A second small helper calls viewPager.setCurrentItem(position, false) when the position is valid. I pass false because jumping across several pages with the scroll animation looks odd when the screen is just opening.

Where the call goes in onCreate matters for three reasons. It has to come after setAdapter, otherwise setCurrentItem has no pages to move to. I put it after the icon loops so the tab strip is fully built. It also runs before the page-change listener is registered, which is done further down. That placement is deliberate. onPageSelected shows the interstitial for positions 2, 4, 6 and 7, and it does not make sense to throw an ad at someone the moment the app opens, before they have looked at anything. At that point isLoaded() would almost certainly still be false anyway, because loadAd has not even been called yet.

Rotation is the edge case that could make this feature annoying. The same launching intent is still returned by getIntent() after a configuration change. If the selection ran unconditionally, a user who opened on "battery Info", swiped to "Screen" and then rotated would be thrown back to "battery Info". So I guard the call with savedInstanceState == null, which is true only on a fresh start. After a rotation the pager keeps restoring the page on its own, as it does now.

The running-activity case comes through onNewIntent. I override it to call super, to store the new intent with setIntent so that getIntent() stays truthful for any later reader, and then to run the same selection. This callback only fires when the activity instance is reused, which depends on the launch mode or intent flags. That is probably not set up in the manifest today. Without it a new activity is created and the onCreate path covers the request, so the feature works either way. I will mention this in the method's comment rather than change any setting.

A selection made from onNewIntent does pass through the page-change listener, because that listener is registered by then. If the requested page is one of 2, 4, 6 or 7 and an ad is loaded, the ad shows, just as it would if the user had tapped that tab. I think that is the consistent behaviour, and the listener's comment should say so explicitly. One more detail: if the pager is already on the requested position, setCurrentItem does not fire onPageSelected, so a repeated intent for the current page shows no ad. I will leave that as it is.

Here are a few concrete cases. Take an intent carrying the int 4. Under the present lines it is ignored and the screen opens on position 0, "Sensors". Under the new lines the pager jumps to position 4, "battery Info", with no ad on that first selection. Take an intent carrying the String " sim info ". Today it is ignored. With the change it is trimmed, matched case-insensitively against "SIM INFO", and position 2 opens. Take an int 8, or the String "Settings". Neither names a page, so the helper logs a debug line, returns -1, and the screen opens on position 0 exactly as it does today.

Callers that launch the activity without the extra see no difference at all. hasExtra is false, the helper returns -1, and nothing moves. The interstitialAd field, the listeners, the options menu and the floating button are untouched. The existing wiring of the public interstitialAd field keeps working. I add nothing new to the adapter's getItem, getCount or getPageTitle, so the page helper that opens a position by index still gets the same fragments.

Two comments need updating. The file header describes what the activity does, so it should mention that a launching intent may choose the first page. The comment above the page-change listener currently says only that the listener runs on every selection. It should also say that this includes a page chosen by a new intent, but not the page chosen in onCreate, because that selection happens before the listener exists.

I also considered selecting the tab through the TabLayout instead of the pager. setupWithViewPager keeps the two in sync, though, and the pager is the source of truth for the listener, so going through viewPager is simpler and fires the listener in the one case where I want it to.

For tests I would pin down four behaviours. First, launching with the int extra 4 leaves viewPager on item 4. Second, launching with the String "BATTERY INFO" gives the same result, which proves the case-insensitive match. Third, an out-of-range int and an unknown title both leave the pager on item 0. Fourth, a recreated activity with saved state keeps the page the user moved to, instead of the one in the intent.

A further check should wrap interstitialAd the way the existing tests already do. It would confirm that show is not called for the launch-time selection of position 2 and is called when onNewIntent selects position 2 while an ad is loaded.

@@ -5,7 +5,8 @@
  * It requests the phone-state and internet permissions when they are not granted. It also loads an
  * interstitial ad, which the page listener shows on chosen pages and the ad listener reloads after
  * each close. The floating button and the options menu open store pages, and the adapter's three
- * methods must agree on the same eight positions.
+ * methods must agree on the same eight positions. A launching intent may name the page to open
+ * first, by position or by tab title, through EXTRA_SECTION.
  */
 package com.teltario.sensor_x;
 
@@ -41,6 +42,14 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the page to show when the activity is started or brought back with a
+     * new intent. The value may be an int position from 0 to 7, or a String equal to a tab title
+     * from SectionsPagerAdapter.getPageTitle without regard to case, such as "battery info".
+     * A missing, out of range or unknown value leaves the current page as it is.
+     */
+    public static final String EXTRA_SECTION = "com.teltario.sensor_x.extra.SECTION";
+
+    /**
      * Shared by the page-change listener, which shows the ad, and the ad listener, which reloads
      * it. Both read this field, so onCreate assigns it before registering either listener.
      */
@@ -95,6 +104,14 @@
         }
         for (int i = 7; i <8 ; i++) {
             tablayout.getTabAt(i).setIcon(R.drawable.adslike);
+        }
+
+        // Open the page named by the launching intent. This happens only on a fresh start: after a
+        // rotation the pager restores the page the user was on, and the intent must not override
+        // it. The page-change listener is registered further down, so no interstitial is shown
+        // for this first selection.
+        if (savedInstanceState == null) {
+            showRequestedSection(getIntent());
         }
 
 
@@ -125,7 +142,9 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // The listener runs on every selection, including a return to a page already visited, so a
-        // loaded ad is shown each time one of the listed positions is selected.
+        // loaded ad is shown each time one of the listed positions is selected. That includes a
+        // page chosen through EXTRA_SECTION in onNewIntent, but not the one chosen in onCreate
+        // above, which happens before this listener is registered.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) { }
@@ -188,6 +207,18 @@
     }
 
 
+    /**
+     * Called instead of onCreate when the running activity is brought back with a new intent,
+     * which happens only for launch modes or flags that reuse the instance. The new intent
+     * replaces the stored one so getIntent() reflects it, and its section, if any, is selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedSection(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu visible.
@@ -209,6 +240,42 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_SECTION in the given intent, without the scroll
+     * animation. Does nothing when the intent carries no such extra or the value names no page.
+     */
+    private void showRequestedSection(Intent intent) {
+        int position = requestedSection(intent);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Resolves EXTRA_SECTION to a page position, or returns -1 when the intent is null, the extra
+     * is absent, an int is outside 0 to getCount() - 1, a String matches no title, or the value
+     * has any other type.
+     */
+    private int requestedSection(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SECTION)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_SECTION);
+        int position = -1;
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < sectionsPagerAdapter.getCount()) {
+                position = index;
+            }
+        } else if (value instanceof String) {
+            position = sectionsPagerAdapter.getPositionForTitle((String) value);
+        }
+        if (position < 0) {
+            Log.d("TAG", "No page matches the requested section: " + value);
+        }
+        return position;
     }
 
 
@@ -317,6 +384,24 @@
         @Override
         public int getCount() {
             return 8;
+        }
+
+        /**
+         * Returns the position whose title from getPageTitle equals the given text, ignoring case
+         * and surrounding spaces, or -1 when no page has that title.
+         */
+        public int getPositionForTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < getCount(); i++) {
+                CharSequence pageTitle = getPageTitle(i);
+                if (pageTitle != null && pageTitle.toString().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
